Height and weight are stored as text, and every screen that needs them as numbers has to parse them itself. When a value is missing, blank or something like "170cm", the failure does not say which field was wrong or what text it held. The bean should convert these two values itself and fail with a message naming the field and the bad value.

At present sheight and sweight are plain Strings with a bare getter each. The field comment warns that Integer.parseInt throws NumberFormatException for both null and "", but the bean offers nothing beyond that warning. Any caller that needs a number writes its own parse. When it fails, the exception says only that some input string could not be read. In a record with this many string fields, that leaves the reader guessing which one was bad.

I want the parsing in one place next to the data, with failures that carry the field name and the stored text. I will add sheightAsInt and sweightAsInt, both backed by one private parseWholeNumber helper. I am deliberately avoiding the get prefix. A getSheightInt style name would create new JavaBeans properties, and any introspection-based mapper would start reporting those. I also leave getSheight and getSweight untouched, so existing callers keep receiving the raw text. The helper throws IllegalStateException, because the problem is the state of the bean, not an argument the caller passed. It keeps the original NumberFormatException as the cause.

On edge cases: null and whitespace-only text are both reported as "not set" and are never handed to the parser. Surrounding spaces are trimmed before parsing, so " 170 " gives 170. Decimals such as "65.5" still fail, because the helper only accepts whole numbers, and the message says so. The field comment currently tells readers to parse the values themselves, so I rewrite it to point at the new methods. A test should pin down four cases: a valid value, null, "", and a non-numeric value, with the exact messages checked for each.

Take a bean whose sheight was never set. Today Integer.parseInt(getSheight()) throws a NumberFormatException that does not name sheight. With the new method, sheightAsInt() throws IllegalStateException("sheight is not set"). Now set sweight to "70kg". A bare parse gives an unlabelled NumberFormatException, while sweightAsInt() reports: sweight is not a whole number: "70kg".

@@ -38,9 +38,9 @@
     private String name;
     private String direction;
     /**
-     * Height and weight are strings too, so a reader must parse a value such as "170";
-     * Integer.parseInt throws NumberFormatException for both null and "", so an unset or blank
-     * field must be checked before conversion.
+     * Height and weight are strings too; sheightAsInt and sweightAsInt parse a value such as
+     * "170" and report an unset, blank or non-numeric value with a message naming the field and
+     * its text, whereas a bare Integer.parseInt throws NumberFormatException for null and "".
      */
     private String sheight;
     private String sweight;
@@ -231,6 +231,25 @@
         return sweight;
     }
 
+    public int sheightAsInt() {
+        return parseWholeNumber("sheight", sheight);
+    }
+
+    public int sweightAsInt() {
+        return parseWholeNumber("sweight", sweight);
+    }
+
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
     public String getStuinsuid() {
         return stuinsuid;
     }
